Creating the SDK instance starts an active scan for cast devices, and the host app has no way to switch that scan off. It goes on while the app is in the background or on screens where casting makes no sense, which costs battery and network for nothing.

Let the host pause the scan and resume it whenever it likes, any number of times. While paused, changes to already known routes should still be heard, and resuming should bring the route list up to date at once. Hosts that never pause must see exactly today's behaviour.

The `init` block takes the media router from `castDiscoveryManager`, removes `mediaRouteCallback`, adds it back with `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY`, refreshes the routes and calls `getCastContext(context)`. That flag is what asks the router to scan. It is set once, at construction, and the class offers the host no public call that withdraws it. The app builds the instance with its application context, so the instance, and with it the scan request, probably lives about as long as the process.

The need is therefore for a pair of public operations on this class. The host knows when casting matters: it may want the scan only while a player screen is open, or only while the app is in the foreground. I don't want the SDK to guess that. Tying the scan to the `lifecycleOwner` passed to `requestPlayerManager` looks tempting, but that owner stands for one screen, and a cast button may well sit on a different one. It would also change what existing hosts get without their asking.

The first design choice is what pausing means. Removing the callback entirely would end the scan request, but it would also leave the discovery manager deaf to changes in routes the router already knows, such as a device going away. Registering the same callback with flags of 0 is better: the router documents zero as a valid value, the callback still receives events for its selector, and it no longer requests discovery. So `pauseCastDiscovery` registers with 0 and `resumeCastDiscovery` registers with `CALLBACK_FLAG_REQUEST_DISCOVERY`.

Both need the remove-then-add sequence that `init` uses now. It matters more here than at construction, because adding a callback that is already registered may merge the new flags into the old ones, and then a pause would leave the discovery flag in place. I move the sequence into one private function, `registerRouteCallback`, which takes the flags, and the comment explaining the removal moves with it. The `init` block then calls `resumeCastDiscovery`, so construction and resuming cannot drift apart.

Take two cases. When an instance is created, the present code removes the callback, adds it with `CALLBACK_FLAG_REQUEST_DISCOVERY`, refreshes and gets the cast context; the new code does the same four things in the same order, through `resumeCastDiscovery`. When the app goes to the background, the callback today keeps its discovery flag whatever the host does. With the new code the host calls `pauseCastDiscovery`, the callback is registered with 0, and a later `resumeCastDiscovery` restores the flag and refreshes the routes immediately.

I considered a boolean that records whether the scan is running, so that a repeated call could return early. I leave it out. The existing comment says an earlier instance may already have added the callback to the shared router, so a boolean held per instance could disagree with what the router really has. Without it, the last call always wins. Pausing twice registers with 0 twice, and resuming twice re-registers with the flag and refreshes again; both are harmless.

There are limits worth knowing. The router combines the requests of all its callbacks, so a pause withdraws only this class's request; if a cast button elsewhere in the app asks for discovery with its own callback, scanning goes on for that one. The router also has to be used from the main thread, which now matters to the host, so the comments on both functions say so. Pausing does not refresh the routes, since withdrawing the scan request brings no new devices to show.

A test should use a fake or mocked router and pin down the flags of the latest `addCallback`: the discovery flag after construction, 0 after a pause, and the discovery flag again after a resume. It should also check that each `addCallback` is preceded by a `removeCallback` for the same callback, and that a resume refreshes the routes while a pause does not.

@@ -14,6 +14,9 @@
 
 /**
  * The [GalrefenSdk] class is the main entry point for the Galrefen SDK.
+ *
+ * Creating an instance starts the scan for cast devices. The host can stop and restart that scan
+ * with [pauseCastDiscovery] and [resumeCastDiscovery].
  *
  * @param context The application context.
  * @param config The SDK configuration.
@@ -42,23 +45,10 @@
     }
 
     /**
-     * Removing the callback before adding it leaves it registered once, with this selector and the
-     * active-discovery flag, even if an earlier instance had already added it to the shared
-     * router.
+     * Every new instance starts with cast route discovery running.
      */
     init {
-        // Restart cast route discovery
-        castDiscoveryManager.mediaRouter.run {
-            removeCallback(castDiscoveryManager.mediaRouteCallback)
-            addCallback(
-                castDiscoveryManager.mediaRouteSelector,
-                castDiscoveryManager.mediaRouteCallback,
-                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY,
-            )
-        }
-        // Routes are refreshed right away so already known devices show without waiting for the
-        // next discovery callback.
-        castDiscoveryManager.refreshRoutes()
+        resumeCastDiscovery()
         getCastContext(context)
     }
 
@@ -91,10 +81,40 @@
         )
     }
 
+    /**
+     * Stops asking the router to scan for cast devices, for example while the app is in the
+     * background. The callback stays registered, so changes to already known routes still arrive.
+     * Call it on the main thread.
+     */
+    public fun pauseCastDiscovery() {
+        registerRouteCallback(flags = 0)
+    }
+
+    /**
+     * Asks the router to scan for cast devices again. Call it on the main thread.
+     */
+    public fun resumeCastDiscovery() {
+        registerRouteCallback(flags = MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        // Routes are refreshed right away so already known devices show without waiting for the
+        // next discovery callback.
+        castDiscoveryManager.refreshRoutes()
+    }
+
     public companion object
 
     /**
      * Lets UI code re-run route refresh without holding the discovery manager.
      */
     internal val uiRefresher: () -> Unit = { castDiscoveryManager.refreshRoutes() }
+
+    /**
+     * Removing the callback before adding it leaves it registered once, with this selector and
+     * only these [flags], even if it had already been added to the shared router.
+     */
+    private fun registerRouteCallback(flags: Int) {
+        with(castDiscoveryManager) {
+            mediaRouter.removeCallback(mediaRouteCallback)
+            mediaRouter.addCallback(mediaRouteSelector, mediaRouteCallback, flags)
+        }
+    }
 }
